Joining a sequence to a string is fixed to one shape today: elements separated by ".", no prefix, no suffix, and every element is read and written out. A caller that wants another separator, brackets around the result, or only the first few elements of a long or endless sequence has to build the string by hand. Joining should accept a separator, a prefix, a postfix, an element limit and a truncation marker. It should stop reading the sequence once the limit is passed. The existing single-argument form must keep producing exactly what it produces now.

The present joinToString takes only the sequence. It builds a StringBuilder, appends an empty prefix, then walks the iterator. It counts elements in n, puts "." before every element but the first, and hands each element to StringAppender.appendElement. After the loop it appends an empty suffix. Elements a, b, c give "a.b.c", and an empty sequence gives "". The whole body sits in a try whose catch passes any throwable to rethrow, so checked exceptions from the iterator come through unwrapped.

The weakness is that everything a caller might want to vary is a literal inside the method. The two empty appends look like a prefix and postfix slot whose value is always "". The "." is the only separator there is. Nothing bounds the loop, so joining a lazy sequence built from map or filter over a large or unending source reads all of it. For an unending source, the call never returns. The file already treats laziness as a goal, since filter, map and take return views. Its one string-producing operation, though, cannot stop early.

I want one general joinToString that takes the sequence, a separator, a prefix, a postfix, an int limit and a truncated marker. The existing one-argument method stays, with the same name and return type. It becomes a one-line delegation with ".", "", "", a limit of -1 and "..." as the marker. Since a negative limit means no limit, the marker is never appended on that path. Callers of the old form get the same characters as before, and the same exception behaviour, because the try and rethrow move into the general method unchanged.

I considered only adding a separator parameter, since that is the most visible literal. That would leave the unbounded read in place, and the limit is the part that matters for lazy sequences. I also considered telling callers to combine take with the old joinToString. take(seq, 2) does bound the read. It cannot say whether anything was cut off, though, so no marker can be added. The join loop already counts elements in n, so it knows the moment it meets one past the limit. Putting the limit in the join is the natural fit.

For the limit check, the loop keeps its shape. n still increases once per element pulled from the iterator, and the separator is still appended when n is above 1. After that comes the new test: when limit is zero or more and n is above limit, the loop breaks before writing the element. After the loop, the same condition decides whether the truncated text is appended, and then the postfix follows. The marker therefore comes right after a separator, so ", " with limit 2 gives "a, b, ..." and not "a, b..." with nothing between them. The separator comment inside the loop then stops being accurate, because a separator also precedes the marker, so I reword it.

The extra element pulled from the iterator before breaking is deliberate. It is not the only way to learn that more exist without a size, since the iterator's hasNext already reports that, but the loop as written reads the element before it checks the limit. Exactly one element past the limit is read and then dropped. So a sequence with exactly limit elements ends normally, with no marker, because n never exceeds limit. A sequence with more stops after limit + 1 reads.

Take elements a, b, c with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". n reaches 1 for a and writes "a". It reaches 2 for b, writes ", " and then "b". It reaches 3 for c, writes ", ", finds 3 above 2 and breaks. The marker and postfix follow, giving "[a, b, ...]". With the same sequence and limit -1, the result is "[a, b, c]". Through the old single-argument form, a, b, c still give "a.b.c" and an empty sequence still gives "", as the current javadoc promises.

Limit 0 is the edge case worth stating. On a non-empty sequence n becomes 1, no separator is written, 1 is above 0 and the loop breaks, so the result is prefix, marker, postfix: "..." with empty affixes. On an empty sequence the loop never runs, n stays 0, and only prefix and postfix appear. An empty sequence with any limit never gets the marker, since the condition needs n above limit.

The limit also keeps n small whenever a limit is given, because n stops at limit + 1. The unlimited path counts exactly as it does today. The parameters are CharSequence, matching the existing appends that cast their literals to CharSequence, and StringBuilder.append accepts them directly. I add no null checks for the texts. The file does not guard its other arguments, and appending a null CharSequence already has a defined StringBuilder behaviour. The raw Sequence type stays as it is in the current method so the two forms look alike.

The file's opening comment lists joining to a string among the operations. I extend it to say that joining can be bounded, since that is now a property of the operation. The old method's javadoc stays true and gains a note that it joins every element. The new method gets its own javadoc that states the limit rules and the worked example.

A test should pin down several things. The one-argument form must still give "a.b.c" and "". The general form should give "[a, b, ...]" for limit 2 and "[a, b, c]" for limit -1. A three-element sequence with limit 3 must come out unmarked. Limit 0 should give the bare marker on a non-empty sequence and nothing on an empty one. One more test should use a sequence that counts iterator.next calls, or is endless, and check that no more than limit + 1 elements are read.

@@ -2,7 +2,8 @@
  * Sequence operations: collecting, counting, filtering, mapping, taking a prefix and joining to a
  * string. filter and map return lazy FilterSequence and TransformingSequence views. take chooses
  * between an empty, self-shortening or TakeSequence result, and the other operations walk the
- * iterator at once.
+ * iterator at once. Joining can be bounded by an element limit, in which case it stops reading
+ * the iterator one element past that limit.
  */
 package app.sequence;
 
@@ -49,22 +50,43 @@
     
     /**
      * Separates elements with "." and adds no prefix or suffix. Elements a, b, c give "a.b.c", and
-     * an empty sequence gives "".
+     * an empty sequence gives "". Every element is joined; there is no limit.
      */
     public static String joinToString(Sequence sequence) {
+        return joinToString(sequence, ".", "", "", -1, "...");
+    }
+
+    /**
+     * Joins elements with the separator between them, the prefix before the first and the postfix
+     * after the last. A negative limit joins every element. A limit of zero or more joins at most
+     * that many elements; if the sequence holds more, the truncated text follows the last
+     * separator and the iterator is not read any further. With separator ", ", prefix "[",
+     * postfix "]", limit 2 and truncated "...", elements a, b, c give "[a, b, ...]", while
+     * exactly two elements a, b give "[a, b]".
+     */
+    public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         try{
             final StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
+            sb.append(prefix);
             int n = 0;
             for (final Iterator iterator = sequence.iterator(); iterator.hasNext();) {
                 final Object next = iterator.next();
-                // The separator goes before every element except the first.
+                // The separator goes before every element except the first, and also before the
+                // truncated text when the limit is passed.
                 if (++n > 1) {
-                    sb.append((CharSequence)".");
+                    sb.append(separator);
+                }
+                if (limit >= 0 && n > limit) {
+                    // This element proves there are more than limit; it is dropped and no further
+                    // element is read.
+                    break;
                 }
                 StringAppender.appendElement(sb, next, null);
             }
-            sb.append((CharSequence) "");
+            if (limit >= 0 && n > limit) {
+                sb.append(truncated);
+            }
+            sb.append(postfix);
             final String string = sb.toString();
             return string;
         } catch (Throwable throwable) {
